The compass and GPS test repeats the same few steps by hand. Every button press goes through a lookup followed by a click. The GPS button's visibility is read inline in two different wait conditions. The on-car compass toggle is also written twice with different checks: heading-up confirms both the drawable and the display mode, but the switch back to north-up only waits for the drawable. The test should read as the sequence of user actions it describes, with each on-car toggle checked the same way, so that north-up is confirmed there as well.

The test drives one long scenario. It opens the map, toggles the compass twice while still on the car, drags and rotates the map away, presses the compass off the car, and finally presses GPS to come back. Each step is spelled out in full. A click is always `view(h, "btn_…").performClick()`, which happens three times for the compass and once for GPS. The GPS button's state is always `view(h, "btn_gps").getVisibility() == View.…`, once against `VISIBLE` and once against `INVISIBLE`, each buried in a longer lambda. The display mode is read through `MapDisplay.MAIN().getDisplayMode()` in two asserts.

The on-car toggle is where the repetition also hides an unevenness. The first press does three things: it clicks, waits until `compassImage(h)` equals the heading-up drawable, and asserts `MapDisplayMode.HEADINGUP`. The second press only clicks and waits for the north-up drawable. It never checks that the mode really went back to `NORTHUP`. A regression that swaps the drawable but leaves the map in heading-up would pass that step. It would only surface later, where the off-car assert of `NORTHUP` could mask it, because that press is expected to turn the map north anyway.

I want one helper that expresses "press the compass on the car and see it switch". It takes a wait label, the expected drawable and the expected mode. It clicks, waits with `h.until` for the drawable and then asserts the mode. The two on-car toggles become two calls with the same shape: heading-up with `HEADINGUP`, north-up with `NORTHUP`. That removes the duplicated block and also makes the second toggle as strict as the first. The labels "heading-up" and "north-up" stay the same, so a timeout still names the step that failed.

I considered folding the off-car compass press into the same helper, but it checks something different. There it waits for `getRotate() == 0` rather than for a drawable, and the mode assertion comes afterwards. Forcing both into one helper would need a flag or a second predicate. That is more confusing than the duplication it removes. So the off-car press uses only a small `press(h, id)` helper, which the GPS press and the toggle helper also share. The wait condition stays written out where it is used.

For the GPS visibility, a `gpsButtonIs(h, visibility)` predicate lets both wait conditions read as intent. "Off the car, turned" becomes GPS visible and rotate not zero. "Back at the car" becomes tracking and GPS invisible. The comparisons are the same `==` against the same `View` constants, so the conditions keep their meaning. A tiny `mode()` accessor covers the repeated `MapDisplay.MAIN().getDisplayMode()` reads in the helper and in the off-car assert.

Edge cases are mostly about ordering. The north-up mode assert has to run after the drawable wait, not before. Asserting immediately after the click could race the map's own update, and the helper keeps the wait first, as the original heading-up step does. The lambda inside the helper captures the `drawable` parameter, which is effectively final, so it compiles. If `compassImage` returns a boxed value, `==` against an `int` still unboxes, as it does today. Nothing outside the test calls these helpers, and they are private and static next to the single test method.

As an example, take a press from north-up on the car. Today the first toggle waits for `ns100a_sample_compass_headingup_back` and asserts `HEADINGUP`, and that is unchanged. The second toggle today passes once the image is `ns100a_sample_compass_northup`, whatever `mode()` says. With the helper it passes only if the image is north-up and `mode()` is also `NORTHUP`. The rest of the scenario makes the same calls in the same order. The drag from (100,100) to (250,300), the 60-degree twist, the 1e-5 latitude checks and the final LAT/LON asserts are untouched.

The header comment still holds: the test still waits with `h.until` after each action, and the order is still toggle on the car first, then drag and rotate away, then the off-car compass, then GPS. No other file depends on this test, so keeping everything private and local is enough.

@@ -41,11 +41,8 @@
         // appears.
         h.until("map shown", () -> !scale(h).isEmpty());
 
-        view(h, "btn_compass").performClick();
-        h.until("heading-up", () -> compassImage(h) == R.drawable.ns100a_sample_compass_headingup_back);
-        assertEquals(MapDisplayMode.HEADINGUP, MapDisplay.MAIN().getDisplayMode());
-        view(h, "btn_compass").performClick();
-        h.until("north-up", () -> compassImage(h) == R.drawable.ns100a_sample_compass_northup);
+        toggleCompass(h, "heading-up", R.drawable.ns100a_sample_compass_headingup_back, MapDisplayMode.HEADINGUP);
+        toggleCompass(h, "north-up", R.drawable.ns100a_sample_compass_northup, MapDisplayMode.NORTHUP);
 
         // Ten moves of 50 ms each from (100,100) to (250,300) make a slow drag that leaves the car
         // without flinging.
@@ -53,18 +50,42 @@
         // Radius stays at 100 px while the line turns 60 degrees, so the map rotates without
         // zooming.
         MapDriver.twoFingers(h, 160, 235, 100, 100, 60);
-        h.until("off the car, turned", () -> view(h, "btn_gps").getVisibility() == View.VISIBLE && MapDisplay.MAIN().getRotate() != 0);
+        h.until("off the car, turned", () -> gpsButtonIs(h, View.VISIBLE) && MapDisplay.MAIN().getRotate() != 0);
         // The centre latitude must now differ from the car's by more than 1e-5 degrees.
         assertNotEquals(LAT, centre()[0], 1e-5);
         // Off the car the compass only turns the map back to north.
-        view(h, "btn_compass").performClick();
+        press(h, "btn_compass");
         h.until("north again", () -> MapDisplay.MAIN().getRotate() == 0);
-        assertEquals(MapDisplayMode.NORTHUP, MapDisplay.MAIN().getDisplayMode());
+        assertEquals(MapDisplayMode.NORTHUP, mode());
 
-        view(h, "btn_gps").performClick();
+        press(h, "btn_gps");
         h.until("back at the car", () -> MapDisplay.MAIN().isTrackingCurrentLocation()
-                && view(h, "btn_gps").getVisibility() == View.INVISIBLE);
+                && gpsButtonIs(h, View.INVISIBLE));
         assertEquals(LAT, centre()[0], 1e-5);
         assertEquals(LON, centre()[1], 1e-5);
     }
+
+    /** Clicks the button with the given id on the map screen. */
+    private static void press(Host h, String id) {
+        view(h, id).performClick();
+    }
+
+    /**
+     * Presses the compass while on the car, waits for its drawable to switch and checks that the
+     * map's display mode switched with it.
+     */
+    private static void toggleCompass(Host h, String name, int drawable, MapDisplayMode expected) {
+        press(h, "btn_compass");
+        h.until(name, () -> compassImage(h) == drawable);
+        assertEquals(expected, mode());
+    }
+
+    /** Whether the GPS button currently has the given visibility. */
+    private static boolean gpsButtonIs(Host h, int visibility) {
+        return view(h, "btn_gps").getVisibility() == visibility;
+    }
+
+    private static MapDisplayMode mode() {
+        return MapDisplay.MAIN().getDisplayMode();
+    }
 }
